Rows in the video list can show details that belong to another video. When a recycled row is given a video with no title, artist, view count or duration, the previous video's text stays on screen, so a viewer may read the wrong running time or artist. Each row should show only its own video's details. A missing title or artist should be blank. A missing or empty view count or duration should not appear at all, with the headphone icon following the view count, and that must still hold after the row gains and loses focus.

The fault starts in setTextIfNotNull. It calls setText only when both the view and the text are non-null, so a null field leaves the view untouched. In a screen that inflates a view once and fills it once, that is harmless. In a RecyclerView the same holder is bound to many videos, and "untouched" means "still showing whatever the last video put there". The comment inside the method even says so: the view keeps whatever text it already shows.

Take a holder that first shows a video titled "Harbour" by "Mira" with time "3:45". It is then recycled for a video titled "Lanterns" whose artistName and time are both null. Under the present lines songName changes to "Lanterns", but artist still reads "Mira" and duration still reads "3:45". The row now makes two false claims about the second video, and nothing on screen hints that they are stale. Whether it happens depends on scrolling, because a freshly inflated holder has no earlier video to leak.

The first part of the remedy is that every bind writes every text. A null becomes an empty string, so the holder carries nothing over. I keep the null check on the view itself, since the helper tolerates an absent TextView today and there is no reason to make it stricter. The name setTextIfNotNull would then be misleading, so the helper becomes setTextOrClear. It is private, so the rename reaches no other class.

Clearing alone is only half an answer for the stats. With the text emptied, the visibility lines in bindVideo would still set headphoneIcon, viewCount and duration to VISIBLE on an unfocused row. A video without a view count would get a headphone icon standing next to nothing, and an empty duration view might still draw a background or padding if the layout gives it one. So a stat with no value should be GONE, and the icon should go with the count it introduces.

For title and artist I choose differently and leave their visibility alone. No line here ever hides them, and taking one away could change the height of a single row within a list where the others keep theirs. A blank line is the quieter result. The stats are already switched to GONE whenever a row has focus, so the layout has to cope with their absence anyway.

Hiding at bind time is not enough either, because focus changes run through a second copy of the same four visibility lines in updateItemVisibility. If only bindVideo learned about missing stats, moving focus onto the "Lanterns" row and away again would call that copy with focus false and set duration back to VISIBLE. The rule has to hold in both places, and the sound way to get that is for both to call one method. applyFocusState takes the holder and the focus flag and decides all four views.

That method needs to know whether a stat has a value, and there are two places it could look. One is the Video at the given position in the videos list. The other is the text already in the holder. I prefer the holder. The list can be replaced through setVideos before the rows are bound again, and then the position would describe a different video from the one on screen. The text in the view always describes what the row is showing, and since each bind now writes it, it can be trusted.

This creates one ordering requirement: in bindVideo the texts must be set before applyFocusState runs, or it would judge the row by the previous video's stats. The present order already puts the texts first, but nothing depends on it today, so a comment should state it. The focus flag still comes from holder.itemView.hasFocus() at bind time, and the callback path still passes its own explicit flag, so I do not swap one source for the other.

Back to the example with the new lines. Binding "Lanterns" sets artist to an empty string and duration to an empty string, and on an unfocused row duration becomes GONE. Gaining focus makes playIcon VISIBLE and the stats GONE. Losing it hides playIcon and leaves duration GONE, while viewCount and headphoneIcon return if the count has text. For the complete "Harbour" video nothing differs: all three stats are VISIBLE without focus and GONE with it, exactly as now.

Two smaller cases deserve a thought. A time that is an empty string rather than null is treated as missing too, because TextUtils.isEmpty covers both; today it gives a visible but blank view. The view count goes through AppUtils.formatNumber, which probably returns some text for zero, so a video with no plays should keep its icon and its count. I do not add a special case for zero, since a count of zero is a value and not a gap. If the formatter does return null or an empty string for some input, the icon and count are hidden together.

Outside the adapter nothing has to follow. The fragments create it, hand over a list with setVideos and read it back with getVideos, and none of that is touched, nor is the item count. The description at the top of the class does need correcting, because it says a null field skips its line, which would no longer be true. The thumbnail load stays as it stands, as it already runs on every bind.

A test should bind one holder twice, first with a complete video and then with one whose title, artist and time are null, and check that the first two views are empty and duration is GONE. It should then send a focus and an unfocus callback for that position and check that duration is still GONE and playIcon is GONE again, since this is the path most likely to regress. A third check with a complete video should confirm that all three stats come back after focus leaves. Binding while the item view holds focus is worth covering as well, with playIcon VISIBLE and every stat hidden.

@@ -3,12 +3,15 @@
  * item_video rows, loading the thumbnail with Glide at high or normal quality, and filling title,
  * artist, formatted view count and duration. The adapter listens to its own focus callbacks to
  * swap the stats for the play icon; focus does not scroll the list here, and no animator sets are
- * supplied. Text goes through a null check, so a null field or a null holder view skips that one
- * line. bindVideo depends on the Context captured when a holder is created.
+ * supplied. Every bind writes every text, so a null field clears its view instead of leaving the
+ * text of the video the row showed before; a null text view is skipped. A view count or duration
+ * without a value stays hidden whether or not the row has focus, and the headphone icon follows
+ * the view count. bindVideo depends on the Context captured when a holder is created.
  */
 package adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +52,34 @@
         return new VideoViewHolder(itemView);
     }
 
-    private void setTextIfNotNull(TextView textView, String text) {
-        // If either argument is null, the view keeps whatever text it already shows.
-        if (textView != null && text != null) textView.setText(text);
+    private void setTextOrClear(TextView textView, String text) {
+        // A null text empties the view, so a recycled row cannot keep the text of the video it
+        // showed before.
+        if (textView != null) textView.setText(text != null ? text : "");
+    }
+
+    private boolean hasText(TextView textView) {
+        return !TextUtils.isEmpty(textView.getText());
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the play icon on a focused row and the stats on any other row. A stat without a value
+     * stays hidden in both states, and the headphone icon is shown only next to a view count.
+     * <p>
+     * The values are read from the holder and not from the videos list, because the holder always
+     * describes the video that is on screen, even when the list has been replaced since the bind.
+     */
+    private void applyFocusState(VideoViewHolder holder, boolean focus) {
+        final boolean showViewCount = !focus && hasText(holder.viewCount);
+        final boolean showDuration = !focus && hasText(holder.duration);
+        setVisible(holder.headphoneIcon, showViewCount);
+        setVisible(holder.viewCount, showViewCount);
+        setVisible(holder.duration, showDuration);
+        setVisible(holder.playIcon, focus);
     }
 
     // A focused item shows the play icon in place of its stats.
@@ -59,12 +87,7 @@
         // This is null when the position has no laid-out view, in which case nothing changes until
         // bindVideo applies the matching state.
         final VideoViewHolder holder = (VideoViewHolder) parent.findViewHolderForAdapterPosition(position);
-        if (holder != null) {
-            holder.headphoneIcon.setVisibility(focus ? View.GONE : View.VISIBLE);
-            holder.viewCount.setVisibility(focus ? View.GONE : View.VISIBLE);
-            holder.duration.setVisibility(focus ? View.GONE : View.VISIBLE);
-            holder.playIcon.setVisibility(focus ? View.VISIBLE : View.GONE);
-        }
+        if (holder != null) applyFocusState(holder, focus);
     }
 
     private void bindVideo(VideoViewHolder holder, Video video) {
@@ -73,17 +96,13 @@
         Glide.with(context).applyDefaultRequestOptions(ImageOptions.placeholderOptions(true))
                 .load(DeviceUtils2.isHighQualityEnabled(context) ? video.getHighQualityVideoThumb() : video.videoImage)
                 .into(holder.thumbnail);
-        setTextIfNotNull(holder.songName, video.videoTitle);
-        setTextIfNotNull(holder.artist, video.artistName);
-        setTextIfNotNull(holder.viewCount, AppUtils.formatNumber(video.view));
-        setTextIfNotNull(holder.duration, video.time);
+        setTextOrClear(holder.songName, video.videoTitle);
+        setTextOrClear(holder.artist, video.artistName);
+        setTextOrClear(holder.viewCount, AppUtils.formatNumber(video.view));
+        setTextOrClear(holder.duration, video.time);
         // Focus is read again at bind time so a recycled holder does not keep the icon state of
-        // its previous row.
-        boolean focus = holder.itemView.hasFocus();
-        holder.headphoneIcon.setVisibility(focus ? View.GONE : View.VISIBLE);
-        holder.viewCount.setVisibility(focus ? View.GONE : View.VISIBLE);
-        holder.duration.setVisibility(focus ? View.GONE : View.VISIBLE);
-        holder.playIcon.setVisibility(focus ? View.VISIBLE : View.GONE);
+        // its previous row. This has to come after the texts, which decide what stats are shown.
+        applyFocusState(holder, holder.itemView.hasFocus());
     }
 
     @Override
